Reading an element whose content we throw away is far harder to follow than the job deserves. The read method looks up each child name in a table although every child is treated alike, runs one loop inside another with breaks that mean different things, and calls an attribute step that does nothing. Please rewrite this reading part so that its one rule, discard everything up to the element's own closing tag, can be seen at a glance. Where the reader ends up, the behaviour on input that stops early and the written output must all stay exactly as they are.

The job of readElement here is small. It starts on an opening tag, throws away whatever is inside, and leaves the reader on the matching closing tag. The code that does this is shaped like a parser for an element with several known children, and I have to work through that shape before I can convince myself that nothing is kept. That is the whole problem: the result is right, but the route to it hides the rule.

Three things cause the noise. The first is contentNames, a table built in a static block and consulted with indexOf for every child. Its result feeds a switch whose only label is default, so whatever number comes back, the child is skipped. The second is skipAttributes, a private method with an empty body. The third is the pair of nested loops, where a break inside the switch leaves only the switch, a break after the isEof check leaves the inner loop, and the last break leaves the inner loop for a different reason.

The nesting does exist for a reason, and I must not lose it. The two ways of moving on leave the reader in different states. After a text node the reader still stands on that node, so read() is needed to advance. After skip() the reader already stands on the node following the child, so calling read() at once would jump over a node nobody has looked at. If that node were the element's own closing tag, the loop would run past it into the parent's content. The inner loop is there to look at the landing node again.

I can express that with one loop if advancing becomes a single operation that answers whether there is a node to examine. A helper, stepOverNode, does it: for anything but an element it returns read(), and for an element it calls skip() and reports that the reader is already on something new. The loop in readElement then says only this: while there is a node and it is not my end tag, step over it. The end tag check moves to isEndTagOf with the same two conditions in the same order, including the comparison through StringHelper.areEqual.

The end of input needs care. Today, when isEof() is true after a skip, the code breaks out and the outer loop calls read() once more, which normally returns false and finishes. I could simply stop when isEof() is true, but that would drop one read() call, and I do not know whether every reader stays quiet there. Returning !reader.isEof() || reader.read() keeps the sequence as it is: no extra read() while there is input, and exactly one when there is none, with its answer deciding whether the loop goes on. An exception from that call would also still surface.

Take a header element containing a text:p child with A inside, followed by the bare text B. Under the present code the first read() lands on text:p, the table is consulted, default applies, and skip() lands on B. The inner loop goes round, B is neither an end tag nor an element, so it breaks, and the outer read() lands on the header end tag, where the method returns. Under the new code the first read() gives true on text:p, stepOverNode skips to B and gives true, the next step calls read() and lands on the header end tag, and the loop condition stops there. Both make two read() calls and one skip(), and both end on the same node.

Now take input that runs out right after the child, with no closing header tag, on a reader that tolerates this. At present skip() reaches the end, isEof() is true, the break leads to read(), which gives false, and the method returns without complaint. The new version evaluates isEof() as true, calls read(), gets false and leaves the loop. The silent finish is arguably lenient, but making it stricter would be a different decision, so I leave it and only state it in the comment at the top, where the present wording mentions just the closing tag.

A child with the same local name as its parent is the other case worth thinking about, because the end tag is matched by local name alone. With a header nested in a header, the inner one is met as an opening tag and skipped as a whole, so its end tag is never compared. That holds before and after, and it is why the name comparison is enough. I put that reason next to the loop, since it is not obvious from the condition.

The tempting shortcut is to call skip() on the element itself and drop the loop entirely. It is wrong here, because skip() moves past the closing tag while this method promises to stop on it. AnchorElement, OdfTextContainer, OdfTextParser, RubyBaseElement and SpanElement all construct this class with their own reader in the middle of parsing, and their loops probably count on finding it on the closing tag. Another option is to keep the table for children that might be recognised one day, but the class exists to discard content, so a name table has no part in it.

The table and the empty attribute method are both private, so no other class can refer to them. Dropping the table also drops a small construction at class load, and I assume that constructor and indexOf have no side effects anyone depends on; that is probably so, but worth a quick look. The fact recorded on the attribute method, that attributes are not read and the reader stays on the element node, is still useful, so it moves to the spot in readElement where the call stands. An empty element still returns straight away with the reader untouched. The constructors and writeElement keep their signatures, so callers compile as before.

A test should pin down the position rather than any stored value, since nothing is stored. I would place a sibling after the header and check that the reader is on the header end tag when construction finishes, for content that is only text, only a child, a child directly before the closing tag, two adjacent children, and a nested header. The child directly before the closing tag matters most, because a careless read() after skip() fails exactly there. An empty header should leave the reader on its own node. Checks that run against the present code first would show that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an element while discarding its content, and writes it back as an empty element.
  * readElement consumes the whole subtree, skipping each child element and ignoring text, so the
- * reader ends on this element's closing tag. writeElement emits only a start tag and an end tag.
+ * reader ends on this element's closing tag, or at the end of input if that tag never comes. An
+ * empty element leaves the reader where it was. writeElement emits only a start tag and an end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,16 +10,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element without attributes whose child elements are skipped.
+ * Element without attributes whose content is discarded: child elements with their whole subtrees,
+ * and any text between them.
  */
 public class SkippedContentElement extends com.aspose.slides.internal.odf.OpenXmlElementBase
 {
-    private static final com.aspose.slides.internal.util.AttributeNameTable contentNames;
-    
-    static {
-        // The single empty entry gives no case to dispatch on, so every child falls to default.
-        contentNames = new com.aspose.slides.internal.util.AttributeNameTable("");
-    }
     
     /**
      * Construct 
@@ -37,10 +33,27 @@
     }
     
     /**
-     * Attributes are never read, so the reader stays on the element node.
+     * Tells whether the reader stands on an end tag with the given local name.
      */
-    private void skipAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    private static boolean isEndTagOf(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String elementName)
     {
+        return reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), elementName);
+    }
+    
+    /**
+     * Moves past the current node and keeps nothing of it. An element goes with its whole subtree,
+     * text, whitespace and other nodes go one at a time.
+     * @return true if the reader stands on a node that is still to be examined
+     */
+    private static boolean stepOverNode(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if (reader.getNodeType() != XmlReader.ELEMENT) {
+        	return reader.read();
+        }
+        // skip() already lands on the node after the child, so a read() here would lose that node.
+        // Only at end of input is read() called, and its answer ends the loop.
+        reader.skip();
+        return !reader.isEof() || reader.read();
     }
     
     @Override
@@ -54,36 +67,15 @@
         // The name is captured first, so that the loop stops only at this element's own end tag,
         // matched by local name.
         java.lang.String elementName = reader.getLocalName();
-        skipAttributes(reader);
+        // Attributes are never read, so the reader stays on the element node.
         if (reader.isEmptyElement()) {
         	return;
         }
-        // The inner loop re-examines the node that skip() lands on. Any other node breaks out to
-        // the next read().
-        while (reader.read()) {
-        	while (true) {
-        		if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), elementName)) {
-        			return;
-        		}
-        
-        		if (reader.getNodeType() == XmlReader.ELEMENT) {
-        			switch (contentNames.indexOf(reader.getLocalName()))
-        			{
-        			default:
-        			{
-        				reader.skip();
-        				break;
-        			}
-        			}
-        			// At end of input, breaking lets the outer read() return false and finish.
-        			if (reader.isEof()) {
-        				break;
-        			}
-        			continue;
-        		}
-        		// Text, whitespace and other non-element nodes are dropped here.
-        		break;
-        	}
+        // Children are stepped over whole, so the end tag of a nested element with the same name is
+        // never compared here.
+        boolean onNode = reader.read();
+        while (onNode && !isEndTagOf(reader, elementName)) {
+        	onNode = stepOverNode(reader);
         }
     }
 
